The splash screen's two-second countdown keeps running when the user leaves the app with the home button or switches to another app. When it runs out, the home screen opens anyway and pulls the app back to the front over whatever the user switched to. Turning the device also restarts the full wait, so the splash lasts longer than two seconds. The wait should pause while the splash is not visible and continue with the time that was left. That time should also carry over a configuration change, so the total stays about two seconds.

Today the countdown is built and started inside onCreate as a CountDownTimer of 2000 ms with a 1000 ms interval. Its onFinish starts Activity_HomeGK, calls finish(), and applies the fade transition. The only other place that touches the timer is onDestroy, which cancels it. The comment there says this handles a splash left early with back. That case is covered, because back finishes the activity and destroys it.

Leaving with home, or switching to another app from the recents list, does not destroy the activity. It only stops it. The timer keeps ticking on the main looper, and at the 2000 ms mark onFinish calls startActivity for the home screen from a task that is in the background. That brings the app back to the front while the user is busy elsewhere. This is the real fault. The splash's job is to show the branding while it is on screen, not to act as an alarm that fires regardless of what the user is doing.

The second fault comes from the same cause. On a rotation the activity is destroyed and recreated. onDestroy cancels the old timer and the new onCreate starts a fresh 2000 ms one. Rotating 1200 ms in therefore gives a splash of about 3200 ms in total, and rotating again extends it once more.

One alternative is to check in onFinish whether the activity is still in the foreground and skip the start if it is not. That leaves the user on a splash that never moves on when they come back, so it trades one bug for another. The timer has to pause instead. CountDownTimer cannot be paused, and its duration is fixed when it is built. So I stop building it in onCreate and move its construction into a private startTimer(long millis) that builds and starts it for whatever time is left. I split onCreate just before the timer, so the existing anonymous class with its onFinish body stays where it is and becomes the body of the new method. The closing "}.start();" and the brace after it then end startTimer instead of onCreate.

To know how much time is left I record a deadline from SystemClock.elapsedRealtime() when the timer starts. I do not count ticks. The tick interval is 1000 ms, so counting ticks would only give the remaining time to within a second. elapsedRealtime keeps counting through deep sleep, which suits a user who locks the phone on the splash. Two constants hold the 2000 ms total and the bundle key, and a remainingMillis field starts at the full duration. That field is the single source for the next start.

The lifecycle pair I tie this to is onStart and onStop, not onResume and onPause. A dialog or a partly covering window in multi-window mode only pauses the activity, and the splash is still visible then, so the wait should go on. onStop is what home and app switching trigger. onStop cancels the timer, sets it to null, and stores the remaining time as Math.max(0, deadline - now). onStart starts a timer only when none is running and the activity is not finishing. The isFinishing check keeps a splash that has already handed off to the home screen from arming itself again.

The carry-over across rotation needs onSaveInstanceState. Depending on the platform version it runs before or after onStop. If it runs before, the timer is still live and remainingMillis is stale. So it works out the live value from the deadline when a timer exists, and uses the stored field otherwise. onCreate then reads that long back, with the full duration as the default, before anything starts. onFinish sets remainingMillis to 0. Any state saved while the splash is handing off then cannot ask for another wait.

For edge cases, if the remaining time reaches 0 or would be negative, it is floored at 0. CountDownTimer.start() with a non-positive duration calls onFinish straight away, so coming back to a splash whose time is up moves on at once, which is what I want. If onStop runs after onFinish has already called finish(), it cancels a timer that has already ended, which is harmless. onDestroy keeps its cancel for the back case, but after onStop the field is normally null, so that call needs a null check. Otherwise every ordinary close would crash.

Two examples. The user launches the app and presses home 500 ms in. Under the present lines the timer still fires at 2000 ms and Activity_HomeGK jumps to the front over the launcher. Under the new lines onStop records 1500 ms and cancels the timer. Nothing happens in the background, and on return onStart runs a 1500 ms timer before the home screen opens. In the second example the user rotates at 1200 ms. Under the present lines a new 2000 ms wait begins, about 3200 ms in all. Under the new lines 800 ms is saved and restored, and the splash leaves at about the 2000 ms mark.

A cold launch behaves as before. remainingMillis is 2000, and onStart runs moments after onCreate, so the start moves a few milliseconds later and nothing else changes. The test that opens Activity_Splash with open(...) probably drives the activity through to resumed, which includes onStart, so the timer still starts there. Whether open really reaches onStart still has to be checked. The comment that says the timer runs for 2000 ms no longer holds, so I rewrite it to describe the method's parameter and the deadline.

A test should pin down several things. Stopping the activity partway must not start the home screen when the clock advances past the original deadline. Starting it again must open the home screen only once the remaining time has passed. Recreating the activity must keep the remaining time rather than reset it to 2000 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
@@ -16,10 +17,23 @@
     Typeface volterounded_bold;
     CountDownTimer countDownTimer;
 
+    // Total time the splash stays on screen, across any pauses.
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // Time still to wait before the home screen opens, and the moment the running timer ends.
+    long remainingMillis = SPLASH_DURATION;
+    long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // After a rotation, carry on with the time that was left instead of a fresh wait.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
 
 
         // The font file must exist at assets/font/volterounded_bold.otf, or creating the typeface
@@ -43,8 +57,13 @@
         company.setTypeface(volterounded_bold);
         provide.setTypeface(volterounded_bold);
 
-        // Runs for 2000 ms. onTick is empty, so only onFinish matters.
-        countDownTimer = new CountDownTimer(2000, 1000){
+    }
+
+    // Runs the countdown for the given time; onTick is empty, so only onFinish matters. The
+    // deadline lets onStop work out how much of the wait is still left.
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000){
 
 
             /**
@@ -56,6 +75,9 @@
             @Override
 
             public void onFinish() {
+
+                // Nothing is left to wait for, even if state is saved during the hand-off.
+                remainingMillis = 0;
 
                 //Intent to start new activity
 
@@ -98,9 +120,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start, or continue after a pause, with whatever time is left.
+        if (countDownTimer == null && !isFinishing()) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving with home or another app only pauses the wait; otherwise the timer would
+        // bring the home screen up over whatever the user switched to.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while the timer is still going.
+        long left = countDownTimer != null
+                ? Math.max(0, deadline - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left early, with back, no longer opens the home screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
